The touch handling in HomeButton repeats itself and is hard to follow. The vibration check appears twice. The spring-back animation is written out twice with slightly different builder calls. The compass-direction math sits in the middle of the move handler. The release case reaches the reset animation only by falling through into `default`. A move handler also re-tests a condition that is already known to be false.

I'd like the gesture code simplified so each piece of logic lives in one place. Every gesture must still report exactly the same direction, vibrate the same way and animate the same way.

The container's touch listener does all the gesture work in one long switch. On a double press it vibrates if `vibrationEnabled` is set and reports DOUBLE_CLICK. On a move past `actionDistance` it repeats that same three-line vibration check, starts a spring-back animation, computes an angle from the bar's position and reports a compass direction. On release it either posts a delayed message or reports LONG_CLICK. Every path except press and move then ends in a second spring-back animation after the switch.

The duplication is visible in the two spring-back builders. Both set translationX and translationY to 0, a start delay of 0, a duration of 300, the overshoot `interpolator` and alpha 1. The one after the switch also calls `setListener(null)`. It calls `setInterpolator(null)` and then immediately `setInterpolator(interpolator)`, and the second call wins, so the first is dead. The swipe version omits `setListener(null)`. The intent is the same animation in both places, but the builder chains have drifted apart. A future change to duration or easing would have to be made twice.

The direction calculation is the most self-contained part and the hardest to read in place. It copies `startX` and `startY` into `centerX` and `centerY` only to subtract them. It declares a `Direction` local and assigns it in four branches. Its `else if` conditions re-check bounds the earlier branches already exclude. For example, `degrees >= 45` can never be false once `degrees < 45 || degrees > 315` has failed, because the `< 45` case is already gone. The same holds for `degrees >= 135`.

The move handler also computes `boolean animating = distance > actionDistance`. When that is true it returns, and then it wraps the drag animation in `if (!animating)`, which at that point is always true. Finally, ACTION_UP has no `break`. It falls into `default: break;`, and a comment is needed to explain that this is how the release reaches the reset animation. That works, but a reader has to notice the missing break to understand it.

I will pull three small private helpers into the class, next to the other members after the constructor. `vibrateIfEnabled()` holds the `vibrationEnabled` check and the `vibrator.vibrate(vibrationStrength)` call. `springBack()` holds the single spring-back builder chain. `directionFor(int dx, int dy)` is static and takes the bar's displacement from its press position. It returns WEST, NORTH, EAST or SOUTH using exactly the same arithmetic: `Math.toDegrees(Math.atan2(dy, dx)) - 180`, wrapped into non-negative values, then the same sector tests without the redundant lower bounds. The explanatory angle comment moves into that method's documentation, since that is where the math now lives.

At the call sites, the double-press branch keeps its try/catch and just calls `vibrateIfEnabled()` before `notifyDirection(Direction.DOUBLE_CLICK)`. The swipe branch keeps its ordering: clear `active`, set `handled`, vibrate, spring back, then compute the direction from `(int) getX() - startX` and `(int) getY() - startY` and report it. The drag animation loses its redundant `if (!animating)` wrapper and the `animating` local goes away, replaced by testing `distance > actionDistance` directly. The reset after the switch becomes a call to `springBack()`. ACTION_UP ends in an explicit `break`, and `default` keeps its own `break` with a comment saying cancel and other actions only reset the bar.

I considered going further and splitting the whole listener into separate press, move and release methods. That would move almost every line of the constructor without making any single piece clearer than these helpers already do. It would also make it harder to check that the shared fields `handled`, `active` and `lastPressTime` are touched in the same order as before. Keeping the switch and extracting only the repeated or self-contained pieces keeps the state machine where it is.

The one behavioural question is `setListener(null)`. The swipe animation today does not call it, and `springBack()` will. In this class the only listener ever given to the view's animator is null. The drag animation sets null on every step, and the reset sets null too. So clearing it during a swipe changes nothing here. The overlay service that creates the bar only sets a `DirectionListener` and padding, so it probably never installs its own animator listener either.

Dropping the dead `setInterpolator(null)` from the reset chain is also safe. The later `setInterpolator(interpolator)` in the same chain overrides it before `start()` runs.

Ordering matters in the swipe branch. `springBack()` starts an animation toward translation 0, but `start()` on a view property animator does not move the view synchronously. So `getX()` read immediately afterwards still returns the position left by the last zero-length drag animation, just as it does now. I keep the direction computation after `springBack()` rather than before, so that nothing about the timing shifts, and I keep the comment explaining that the position comes from the previous drag step.

To check the direction mapping, take a drag that left the bar 100 pixels to the left of its press position, so dx is -100 and dy is 0. Today `atan2(0, -100)` is 180 degrees, minus 180 gives 0, which is below 45, so WEST. `directionFor(-100, 0)` performs the same calculation and returns WEST from its first branch.

Now a boundary case: dx of -100 and dy of 100. `atan2(100, -100)` is 135 degrees, minus 180 is -45, and wrapping gives 315. Today 315 is neither below 45 nor above 315. It is not between 45 and 135, nor between 135 and 225, so it lands in the final else and yields SOUTH. In the new method, 315 fails `< 45 || > 315`, fails `< 135`, fails `< 225`, and falls through to SOUTH as well.

The zero-displacement case also matches. `atan2(0, 0)` is 0, which becomes -180 and then 180, giving EAST in both versions.

Edge cases in the release path are untouched. The `!handled` check, the `holdDuration` comparison against `longPressTimeout`, the delayed `Handler` message and the LONG_CLICK report stay exactly as they are. Only the way control leaves the case changes, and both the old fallthrough and the new `break` reach the same reset call after the switch. ACTION_CANCEL and other unrecognised actions still hit `default`, break out, spring back and return false. ACTION_DOWN and ACTION_MOVE still return from inside their cases and never reach the reset.

A test for this should pin `directionFor` across all four sectors and at the exact boundary angles 45, 135, 225 and 315, plus the zero vector, since those are where a simplified condition could silently differ. A touch-level test should confirm that a swipe, a double press and a cancel each produce the same listener callbacks and the same final alpha and translation as before. It should also confirm that the vibrator is invoked only when `vibrationEnabled` is true, in both the double-press and the swipe path.

@@ -145,9 +145,7 @@
                             // press, which fires right on the down event; handled is set, so the
                             // matching release reports nothing.
                             try {
-                                if (vibrationEnabled) {
-                                    vibrator.vibrate(vibrationStrength);
-                                }
+                                vibrateIfEnabled();
                                 notifyDirection(Direction.DOUBLE_CLICK);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -193,8 +191,9 @@
                             }
 
                         }
-                    // ACTION_UP has no break, so it falls into this branch and then into the reset
-                    // animation below, as ACTION_CANCEL and any other action do.
+                        // The release then leaves the switch for the reset animation below.
+                        break;
+                    // ACTION_CANCEL and any other action only reset the bar as well.
                     default:
                         break;
 
@@ -209,9 +208,9 @@
                         int currentX = (int) (event.getRawX() + offsetX);
                         int currentY = (int) (event.getRawY() + offsetY);
                         int distance = DistanceUtils.distance(startX, startY, currentX, currentY);
-                        boolean animating = distance > actionDistance;
-                        // Disable button and button animation if animating
-                        if (animating) {
+                        // Past the action distance the drag becomes a swipe and the bar stops
+                        // following the finger.
+                        if (distance > actionDistance) {
                             // Once a swipe fires, later moves in this gesture return early and
                             // its release reports nothing more; only the next ACTION_DOWN sets
                             // active again.
@@ -220,82 +219,32 @@
                             // reporting a long press.
                             handled = true;
 
-                            if (vibrationEnabled) {
-                                vibrator.vibrate(vibrationStrength);
-                            }
-
-                            // Springs the translation back to zero with an overshoot while
-                            // restoring full opacity.
-                            animate().translationX(0)
-                                    .translationY(0)
-                                    .setStartDelay(0)
-                                    .setDuration(300)
-                                    .setInterpolator(interpolator)
-                                    .alpha(1f)
-                                    .start();
-
-                            // Now calculate direction
-                            Direction direction;
-                            int centerX = startX;
-                            int centerY = startY;
+                            vibrateIfEnabled();
+                            springBack();
+
                             // Reads the position set by the last zero-length drag animation, so
                             // the direction follows where the bar was dragged before this event.
-                            int buttonX = (int) getX();
-                            int buttonY = (int) getY();
-                            // Subtracting 180 makes a leftward drag come out near 0. Dragged 100px
-                            // left, atan2(0, -100) is 180, giving 0 and WEST. Dragged up,
-                            // atan2(-100, 0) is -90, giving -270 and then 90 after wrapping, so
-                            // NORTH. If the view has not moved yet, both differences are 0 and the
-                            // angle wraps to 180, which is EAST.
-                            float degrees = (float) Math.toDegrees(Math.atan2(buttonY - centerY, buttonX - centerX))
-                                            - 180;
-                            // Transform negative angles into positive angles
-                            if (degrees < 0) degrees += 360;
-
-                            // Four 90-degree sectors centered on 0, 90, 180 and 270; the exact
-                            // boundaries at 45, 135 and 225 fall into the next sector clockwise.
-                            if (degrees < 45 || degrees > 315) {
-                                direction = Direction.WEST;
-                            } else if (degrees >= 45 && degrees < 135) {
-                                direction = Direction.NORTH;
-                            } else if (degrees >= 135 && degrees < 225) {
-                                direction = Direction.EAST;
-                            } else {
-                                direction = Direction.SOUTH;
-                            }
-
-                            notifyDirection(direction);
+                            notifyDirection(directionFor((int) getX() - startX, (int) getY() - startY));
                             return false;
                         }
 
-                        // animate if not animating
-                        if (!animating) {
-                            // A zero-length animation moves the bar straight to the finger. Alpha
-                            // falls off linearly with distance: with fadeDistance 100, a distance
-                            // of 40 gives 0.6 and a distance of 0 gives full opacity.
-                            animate().x(event.getRawX() + offsetX)
-                                    .y(event.getRawY() + offsetY)
-                                    .setStartDelay(0)
-                                    .setListener(null)
-                                    .setInterpolator(null)
-                                    .alpha((float) (fadeDistance - distance) / fadeDistance)
-                                    .setDuration(0)
-                                    .start();
-                        }
+                        // A zero-length animation moves the bar straight to the finger. Alpha
+                        // falls off linearly with distance: with fadeDistance 100, a distance
+                        // of 40 gives 0.6 and a distance of 0 gives full opacity.
+                        animate().x(event.getRawX() + offsetX)
+                                .y(event.getRawY() + offsetY)
+                                .setStartDelay(0)
+                                .setListener(null)
+                                .setInterpolator(null)
+                                .alpha((float) (fadeDistance - distance) / fadeDistance)
+                                .setDuration(0)
+                                .start();
                         // The view stays under the finger; only the release springs it back.
                         return false;
                 }
 
                 // reset button
-                animate().translationX(0)
-                        .translationY(0)
-                        .setStartDelay(0)
-                        .setListener(null)
-                        .setInterpolator(null)
-                        .setDuration(300)
-                        .setInterpolator(interpolator)
-                        .alpha(1f)
-                        .start();
+                springBack();
                 // Returning false after the reset leaves the event unconsumed.
                 return false;
             }
@@ -308,6 +257,54 @@
     }//end constructor
 
     Vibrator vibrator;
+
+    /**
+     * Vibrates for vibrationStrength milliseconds, but only when vibration is enabled.
+     */
+    private void vibrateIfEnabled() {
+        if (vibrationEnabled) {
+            vibrator.vibrate(vibrationStrength);
+        }
+    }
+
+    /**
+     * Springs the translation back to zero with an overshoot while restoring full opacity; used
+     * both when a swipe fires and when a touch ends.
+     */
+    private void springBack() {
+        animate().translationX(0)
+                .translationY(0)
+                .setStartDelay(0)
+                .setListener(null)
+                .setDuration(300)
+                .setInterpolator(interpolator)
+                .alpha(1f)
+                .start();
+    }
+
+    /**
+     * Maps the bar's displacement from its press position to one compass direction.
+     * Subtracting 180 makes a leftward drag come out near 0. Dragged 100px left, atan2(0, -100)
+     * is 180, giving 0 and WEST. Dragged up, atan2(-100, 0) is -90, giving -270 and then 90
+     * after wrapping, so NORTH. If the view has not moved yet, both differences are 0 and the
+     * angle wraps to 180, which is EAST.
+     */
+    private static Direction directionFor(int dx, int dy) {
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - 180;
+        // Transform negative angles into positive angles
+        if (degrees < 0) degrees += 360;
+
+        // Four 90-degree sectors centered on 0, 90, 180 and 270; the exact boundaries at 45,
+        // 135 and 225 fall into the next sector clockwise.
+        if (degrees < 45 || degrees > 315) {
+            return Direction.WEST;
+        } else if (degrees < 135) {
+            return Direction.NORTH;
+        } else if (degrees < 225) {
+            return Direction.EAST;
+        }
+        return Direction.SOUTH;
+    }
 
     /**
      * Does nothing when no listener has been set.
